UploadStatusView gives no trace of what it does. A status code it does not recognise silently shows the wait icon, animator ticks are dropped silently while a bitmap is missing, and an icon that fails to load only surfaces later as a null pointer during drawing. It is also impossible to tell who started or cancelled the animation. Please make these situations diagnosable from the device log, with enough view state to tell several views apart. Faults should always be reported, routine events only on request, and never once per frame. Icons, animation and exceptions must stay as they are.

This view is driven from two sides. setStatus picks a state and an icon, and the draw path starts the animator when the state is running and the animator is idle. Ticks from the animator then move the arrow and invalidate. When something looks wrong on screen, such as a still icon where an arrow should move, the cause can sit in any of these steps, and none of them writes anything to the log today.

The clearest silent case is setStatus itself. It sets resId to icon_wait before the switch, and the documented codes are 0, 1, 4 and 5. Any other code leaves resId alone, so the view shows the wait icon exactly as it does for code 0. Someone looking at the screen cannot tell a waiting upload from a code the view does not know.

The second case is the update listener. If arrowBitmap or statusBitmap is null it returns at once, so no offset is computed and nothing is invalidated. That is reasonable, but the animator repeats indefinitely, so a view started with startAnimation before any status is set can burn ticks without a visible effect or a hint about which bitmap is missing.

The third case is loading. The arrow, the background, the pause icon and the status icon all come from VolleyLoader, and the result is stored without a look. I have not confirmed when that loader returns null; a failed decode is probably one reason. The static branch of the draw calls statusBitmap.getWidth() directly, so a null there ends in a NullPointerException whose stack trace names neither the status nor the resource.

I want to report these facts and leave the behaviour alone. Skipping the draw when the icon is null is tempting, but it would turn a crash into an empty view, which is a different decision. So the static branch writes an error first and then runs into the same exception as before. Likewise the loader wrapper returns whatever it was given, null included.

For levels, I split faults from routine events. Missing bitmaps go out as errors; unknown codes, ignored ticks and a startAnimation outside the running state go out as warnings. Starts, cancels and status transitions go through logDebug, which checks Log.isLoggable for the tag first. Debug is off by default for a tag on the platform, so a normal device stays quiet until someone enables it for this one.

Frequency matters more here than in most classes, because drawing and ticking feed each other. A message in the listener or in the running draw would flood the log. The listener therefore only increments tickCount on a normal tick, and on a skipped one it warns while skippedTickCount is still zero, then only counts. The draw logs a start only inside the existing check that the animator is not running, so it reports a transition and not a frame. A missing pause icon is reported on the draw that needs it, but that draw then fails on statusBitmap.getHeight() anyway.

Starting and cancelling each happen in more than one method, so I route them through startAnimator and cancelAnimator, each taking a short source name. That answers who did it without repeating the message and the counter handling. startAnimator resets both counters before calling start, because start may deliver a tick itself and that tick belongs to the new run. cancelAnimator logs only when the animator is actually running, yet calls cancel every time, just as the callers do now.

Take setStatus(3) on a fresh view, whose status is 0. Under the present lines the field becomes 3, the wait icon is loaded and nothing is written. Under the new lines the same icon is loaded, and a warning starting with "unknown status code 3, showing the wait icon" appears, followed by the state. With debug enabled there is also "status 0 -> 3". A second setStatus(3) adds neither, because the code has not changed, which keeps a view that is refreshed often from repeating itself.

Take startAnimation on a fresh view that has not been given a status and is not drawn. Today, fifty ticks arrive, fifty times the listener returns, and nobody knows. Now there is one warning that the call came while not running, and one that ticks are being ignored with arrowMissing=false and statusMissing=true, assuming the arrow loaded. If the view is then detached with debug on, the cancel line reads "animator cancel from detach" and carries ticks=50, skipped=50.

The warning in startAnimation deserves a second thought. A caller may legitimately start first and call setStatus(1) right after, and then the warning is premature. I still think it is worth having, because until that happens the draw takes the static branch and every tick merely redraws a still icon or, with a bitmap missing, is ignored. The wording says exactly that, that the static icon is drawn until setStatus(1), and does not claim an error. The call itself still starts the animator.

Each message ends with the same state description. It begins with an identity hash, since several of these views are probably alive at once in a list and would otherwise be indistinguishable. It then gives the status, the running and pressed flags, whether the animator is active, the two counters, the view size and each bitmap's size or null. A recycled bitmap is marked too, because drawing one fails and its dimensions alone do not reveal it. It has to tolerate a null animator, because the arrow and background load before the animator is created.

In setStatus I keep the previous code and the previous running flag before they are overwritten. Comparing only the code would miss one case: stopAnimation clears running without touching status, so a following setStatus(1) goes from 1 to 1 yet makes the view animate again. Comparing both logs that as a change. A first setStatus(0) on a fresh view logs no transition, since the field already holds 0, and I accept that.

A test should pin that behaviour has not moved: an unknown code still gives the wait icon, a static draw without an icon still throws, and stopAnimation and detaching still cancel. On the logging side it should check one warning for setStatus(3) called twice in a row, none for 0, 1, 4 and 5, one ignored-tick warning per run however many ticks are skipped, and a fresh one after the animator starts again. With debug disabled, a normal run from setStatus(1) to setStatus(5) with all icons present should write nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,19 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 public class UploadStatusView extends View {
+    /**
+     * Routine events are logged at debug level, which stays silent until it is enabled for this
+     * tag; conditions that point to a fault are logged as warnings or errors.
+     */
+    private static final String TAG = "UploadStatusView";
+    /**
+     * Animator ticks delivered since the last start, skipped ones included; for logging only.
+     */
+    private int tickCount;
+    /**
+     * Ticks since the last start that were ignored for want of a bitmap; for logging only.
+     */
+    private int skippedTickCount;
     /**
      * Length of one upward sweep of the arrow; the animator repeats it indefinitely.
      */
@@ -68,13 +82,13 @@
         // The first draw after setStatus(1) is what actually starts the animation.
         if (running) {
             if (!animator.isRunning()) {
-                animator.start();
+                startAnimator("draw");
             }
 
             // While running, the status bitmap is replaced by the pause icon on every draw, even
             // though setStatus loaded the wait icon for this state; its height positions the clip
             // and the background.
-            statusBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_pause);
+            statusBitmap = loadBitmap(R.drawable.icon_pause, "pause icon");
 
             canvas.save();
             // 箭头只在上方 15px 到图标底部附近的区域内绘制
@@ -91,6 +105,10 @@
             canvas.drawBitmap(runBackgroundBitmap, getWidth() / 2 - runBackgroundBitmap.getWidth() / 2, max - runBackgroundBitmap.getHeight(), null);
 
         } else {
+            // The draw below fails without a bitmap, so the state is recorded first.
+            if (statusBitmap == null) {
+                Log.e(TAG, "drawing without a status icon, none set or loading failed: " + describeState());
+            }
             canvas.drawBitmap(statusBitmap, getWidth() / 2 - statusBitmap.getWidth() / 2, getHeight() / 2 - statusBitmap.getHeight() / 2, null);
 
         }
@@ -98,8 +116,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initBitmapsAndAnimator() {
-        arrowBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.upload_run_arrow);
-        runBackgroundBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.upload_run_bg);
+        arrowBitmap = loadBitmap(R.drawable.upload_run_arrow, "arrow");
+        runBackgroundBitmap = loadBitmap(R.drawable.upload_run_bg, "running background");
         // The animator runs from 0 to 1, restarts forever and decelerates, so the arrow slows near
         // the top of each rise.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -118,9 +136,16 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            tickCount++;
             // statusBitmap stays null until setStatus or a running draw loads it, so ticks before
             // then are ignored.
             if (arrowBitmap == null || statusBitmap == null) {
+                // Only the first ignored tick of a run is logged, the others are just counted.
+                if (skippedTickCount == 0) {
+                    Log.w(TAG, "ignoring animator ticks, arrowMissing=" + (arrowBitmap == null)
+                            + ", statusMissing=" + (statusBitmap == null) + ": " + describeState());
+                }
+                skippedTickCount++;
                 return;
             }
             float percent = animation.getAnimatedFraction();
@@ -135,7 +160,10 @@
 
     public void startAnimation() {
         if (animator != null) {
-            animator.start();
+            if (!running) {
+                Log.w(TAG, "startAnimation while not running, the static icon is drawn until setStatus(1): " + describeState());
+            }
+            startAnimator("startAnimation");
         }
     }
 
@@ -145,16 +173,18 @@
      */
     public void stopAnimation() {
         if (animator != null) {
-            animator.cancel();
+            cancelAnimator("stopAnimation");
             running = false;
         }
     }
 
     /**
      * Code 0 shows the wait icon, 1 means running, 4 the error icon and 5 the finish icon. Any
-     * other code falls back to the wait icon and is not running.
+     * other code falls back to the wait icon, is not running and is logged as a warning.
      */
     public void setStatus(int status) {
+        int previousStatus = this.status;
+        boolean wasRunning = running;
         this.status = status;
         running = false;
         int resId = R.drawable.icon_wait;
@@ -171,13 +201,87 @@
             case 4:
                 resId = R.drawable.upload_error;
                 break;
-        }
-        statusBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), resId);
+            default:
+                // Repeated calls with the same unknown code are reported once.
+                if (previousStatus != status) {
+                    Log.w(TAG, "unknown status code " + status + ", showing the wait icon: " + describeState());
+                }
+                break;
+        }
+        statusBitmap = loadBitmap(resId, "icon of status " + status);
+        // stopAnimation clears running but keeps the code, so both are compared.
+        if (previousStatus != status || wasRunning != running) {
+            logDebug("status " + previousStatus + " -> " + status);
+        }
         // Only cancelling happens here; starting is left to drawContent on the next draw.
         if (!running && animator != null) {
-            animator.cancel();
+            cancelAnimator("setStatus");
         }
         invalidate();
+    }
+
+    /**
+     * Fetches a bitmap and logs a missing one together with its resource id. The result is passed
+     * on as it is, null included.
+     */
+    private Bitmap loadBitmap(int resId, String purpose) {
+        Bitmap bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), resId);
+        if (bitmap == null) {
+            Log.e(TAG, "no bitmap for " + purpose + ", resource 0x" + Integer.toHexString(resId) + ": " + describeState());
+        }
+        return bitmap;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimator(String source) {
+        // Reset before starting, since start may already deliver the first tick of the new run.
+        tickCount = 0;
+        skippedTickCount = 0;
+        logDebug("animator start from " + source);
+        animator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelAnimator(String source) {
+        // Cancelling an idle animator is routine and not worth a message.
+        if (animator.isRunning()) {
+            logDebug("animator cancel from " + source);
+        }
+        animator.cancel();
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * State appended to every message; the identity hash tells several views apart. The animator
+     * may still be null here, because bitmaps are loaded before it is created.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("view=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", status=").append(status);
+        state.append(", running=").append(running);
+        state.append(", pressed=").append(pressed);
+        state.append(", animating=").append(animator != null && animator.isRunning());
+        state.append(", ticks=").append(tickCount);
+        state.append(", skipped=").append(skippedTickCount);
+        state.append(", size=").append(getWidth()).append("x").append(getHeight());
+        state.append(", icon=").append(describeBitmap(statusBitmap));
+        state.append(", arrow=").append(describeBitmap(arrowBitmap));
+        state.append(", background=").append(describeBitmap(runBackgroundBitmap));
+        return state.toString();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     @Override
@@ -186,7 +290,7 @@
         // The animator repeats forever, so it is cancelled on detach to stop it invalidating a
         // view that is no longer shown.
         if (animator != null) {
-            animator.cancel();
+            cancelAnimator("detach");
         }
     }
 
